The route details screen goes stale or breaks depending on which input changed. Losing or regaining the connection leaves the crowdsource controls as they were until another route update arrives, and controls hidden while offline are not reliably shown again. Delayed indicator changes can also apply an older update's state over a newer one. A route update whose selected direction matches no page throws, although a bottom padding change tolerates the same state. Make the controls follow connectivity at once, always settle on the latest state, and keep the current list when no page is selected.

The screen draws from three inputs: RouteDetails emissions, the bottom padding and connectivity. Only the emission path in updateView does the full work. The padding observer carries its own copy of the row-building code, and the connectivity observer does nothing but store isConnected. The three problems in the task follow from that split, so I want each part of the screen to have one routine that any of its inputs can trigger.

The connectivity problem is the most direct. The observer assigns isConnected, and the comment above it says that updateView picks up the new value only on its next emission. If the connection drops while the avatar button is showing, the button therefore stays up and tappable for as long as no emission arrives. The reverse case is the same: after a reconnect, nothing brings the controls back by itself.

Even the next emission may not bring them back. The offline branch sets a visible button to 4 and a visible crowdsourceIndicatorView to 8. The avatar branch then calls setAvatar and registers the click, but it never sets the button's visibility, and the branch without an avatar never sets the indicator view's. Unless setAvatar and setState happen to change visibility themselves, which would have to be checked, a control hidden once stays hidden. I prefer to state the visibility in the branch that shows each control.

Take an emission with an avatar while isConnected is true, followed by a lost connection and a reconnect. Under the present lines the loss changes only the boolean, a later emission sets the button to 4, and an emission after the reconnect leaves that 4 in place as far as these lines go. With the new lines the loss moves the button from 0 to 4 as soon as the observer runs, and the reconnect sets it to 0 again from the details the screen already holds.

The delayed work is the next concern. Each emission that carries an indicator while isConnected is true posts a lambda with a delay of 1000 ms, and that lambda is tied to the branch of its own emission and, without an avatar, captures its indicator. Suppose an emission without an avatar arrives at 0 ms and one with an avatar at 400 ms. At 1000 ms the first lambda calls setCollapsed(false) and setState for an indicator that is no longer current, and the second lambda corrects the collapsed state only at 1400 ms. This matters more once the delayed step also makes the indicator view visible, because a stale run could then reveal a control that has just been hidden.

The obvious cure is to cancel the pending lambda and post a new one on every update. I reject it because emissions that arrive less than 1000 ms apart would keep pushing the step back, and it might never run. Instead I keep one Runnable that reads the current state when it fires, and I post it only if none is waiting. In the 0 ms and 400 ms example it runs once, at 1000 ms, and sees the avatar, so it only sets the pulse and the collapsed state.

That choice changes the timing slightly: the second emission's state is applied 600 ms after it arrives instead of 1000 ms. I accept this, since the delay appears to be there for visual settling, and a correct state slightly early is better than a wrong state on time. Hiding the controls does cancel the waiting run, so a connection lost at 500 ms leaves nothing behind to undo the hiding at 1000 ms.

For the branch without an avatar, I make the indicator view visible inside the delayed step and not immediately. setState is only called there, so showing the view earlier could expose old or empty content for a second. I also set the visibility before calling setState, so that if setState has its own opinion about visibility, it still has the last word, as it does today.

The list has a different weakness. updateView checks only that pages is not empty and then reads pages[selectedPageIndex], while the padding observer first rejects -1 and any index at or past the page count. With two pages and a selectedDirection of -1, the emission path throws on that access, and the same state in the observer is quietly skipped. Two copies of the same construction have drifted apart, so adding another check to one of them would only hide the duplication. I move the check and the construction into one function that returns null when there is no selected page.

With a null result, updateView skips the list section and goes on to the crowdsource controls. The rows already on screen stay there, which is what the observer does for the same index. The map decorations are refreshed inside that list section, so they are skipped as well, just as they are today when pages is empty. For a valid page nothing changes: the header, three items and a bottomPadding of 120 still give five rows ending in null, and a padding of 0 still gives four.

Tolerating that emission opens a path that could not be reached before. After a -1 emission on a fresh screen, routeDetails is set but the lateinit adapter has never been created. If a direction is then selected locally and the padding changes before the next emission, the observer would find a valid page and touch an uninitialized adapter. The observer therefore has to return while no adapter exists; the next emission with a usable page reads the current padding anyway.

I keep the submitList calls at their two sites, because they differ. The emission path passes a ScreenAction with code 0 and the observer passes only the list, and folding both into one helper would require assuming that a null second argument means the same as leaving it out. Only the row construction and the minHeight rebind are shared. The members that the bounds and map view model callbacks use, getMapPadding and bindMapViewModel, keep their signatures and bodies.

The connectivity observer should act only when the reading differs from the stored one and details have already arrived. A LiveData-style observer probably delivers its current value as soon as it becomes active, and without these conditions that first delivery could hide controls before any route has loaded. The pending run also needs clearing when the view is destroyed. Otherwise it could fire against the binding of a recreated view, and a leftover pending flag would block new posts, so I cancel it in onDestroyView.

Tests should pin down the transitions more than the individual calls. Going offline with details present should hide the controls without a new emission, and reconnecting should show the avatar button at once or the indicator after its delay. Two emissions within 1000 ms should end in the second one's state, with no step from the first in between. An emission with selectedDirection -1 should leave the list untouched without throwing, and a padding change before any adapter exists should do nothing. An ordinary emission should still yield the same rows, including the single trailing spacer.

@@ -2,7 +2,8 @@
  * Shows a route's details as a map with a stop list laid over it. onAttach gets services from the
  * app component, onViewCreated builds the binding and starts the observers, and
  * loadRouteFromArguments starts loading by id. Each RouteDetails emission then goes to updateView,
- * which refreshes the banner, the list, the map decorations and the crowdsource controls.
+ * which refreshes the banner, the list, the map decorations and the crowdsource controls. A change
+ * of connectivity refreshes the crowdsource controls on its own.
  * mapFrozen and firstCameraFit are the camera state this screen shares with BoundsCallback.
  * ScrollListener ties the list's scroll position to the visibility of the compass and location
  * button and to the banner's opacity.
@@ -78,7 +79,8 @@
 
     /**
      * Index into routeDetails.pages for the direction on show. It is set from each emission and
-     * from onDirectionSelected. The bottom-padding observer skips -1 and out-of-range values.
+     * from onDirectionSelected. For -1 and values past the last page, pageRows returns null and the
+     * list keeps its rows.
      */
     var selectedPageIndex = 0
     /**
@@ -98,12 +100,15 @@
     var mapFrozen: Boolean = false
 
     /**
-     * Created in updateView the first time a page list is non-empty. Later emissions reuse it and
+     * Created in updateView the first time the selected page exists. Later emissions reuse it and
      * only resubmit.
      */
     lateinit var adapter: RouteDetailsAdapter
 
     var routeMapHelper: RouteMapHelper? = null
+    /**
+     * The last connectivity reading. The crowdsource controls are shown only while it is true.
+     */
     var isConnected = false
     /**
      * Stays true until BoundsCallback makes its first fit, so that first fit is never animated.
@@ -119,6 +124,19 @@
      * A single instance, added to stopList in onViewCreated.
      */
     val scrollListener: RecyclerView.OnScrollListener = ScrollListener()
+
+    /**
+     * The delayed part of a crowdsource update. It reads the state when it runs, so one pending run
+     * covers every update made while it waits.
+     */
+    private val crowdsourceTransition = Runnable { applyCrowdsourceTransition() }
+    private var crowdsourceTransitionPending = false
+
+    /**
+     * The indicator to show now. It is null while offline or when the latest emission has none.
+     */
+    private val activeCrowdsourceIndicator
+        get() = if (isConnected) routeDetails?.crowdsourceIndicator else null
 
     /**
      * Handles one RouteDetails emission. It stores the emission and its selected direction first,
@@ -145,7 +163,9 @@
                     // Reads back the field that was just assigned, so it holds the same object as
                     // the argument.
                     this@RouteDetailsScreen.routeDetails?.let { initial ->
-                        initial.pages[selectedPageIndex].let { page ->
+                        val bottomPadding = activityViewModel?.bottomPadding?.getValue() ?: 0
+                        // Without a selected page there are no rows, and the list stays as it is.
+                        pageRows(initial, bottomPadding)?.let { viewModels ->
                             if (!this@RouteDetailsScreen::adapter.isInitialized) {
                                 adapter = RouteDetailsAdapter(this@RouteDetailsScreen)
                             }
@@ -155,27 +175,7 @@
                                 stopList.adapter = adapter
                             }
 
-                            // List shape: position 0 is the RouteDetails itself as the header,
-                            // then the page's items, then an optional trailing null. For example,
-                            // three page items with bottomPadding 120 give [details, a, b, c,
-                            // null], which is five rows.
-                            val viewModels: ArrayList<Any?> = ArrayList()
-                            viewModels.add(initial)
-                            viewModels.addAll(listOf(*page.items))
-
-                            val bottomPadding = activityViewModel?.bottomPadding?.getValue() ?: 0
-                            // The null row acts as a spacer. Checking last() != null stops a
-                            // second spacer being added when the list already ends in null.
-                            if (bottomPadding > 0 && viewModels.last() != null) {
-                                viewModels.add(null)
-                            }
-
-                            // A new minHeight rebinds the last row so the spacer takes the new
-                            // height. An unchanged value skips the rebind.
-                            if (adapter.minHeight != bottomPadding) {
-                                adapter.minHeight = bottomPadding
-                                adapter.notifyItemChanged(adapter.itemCount - 1)
-                            }
+                            updateSpacerHeight(bottomPadding)
                             adapter.submitList(
                                 viewModels,
                                 ScreenAction(this@RouteDetailsScreen, 0),
@@ -217,52 +217,84 @@
                 }
 
                 // update FAB
-                val crowdsourceIndicatorButton = routeDetails.crowdsourceIndicator
-                val button = avatarButton
-                // Crowdsource controls appear only when the emission carries an indicator and the
-                // device was connected at the last connectivity check. Otherwise both controls are
-                // hidden.
-                if (crowdsourceIndicatorButton != null && isConnected) {
-                    val avatar = crowdsourceIndicatorButton.avatar
-                    // With an avatar, the avatar button takes the clicks and the indicator view is
-                    // set to GONE (8). Its pulse and collapsed state are set 1000 ms later.
-                    if (avatar != null) {
-                        button.setAvatar(avatar)
-                        ClickUtils.onClick(button) { viewModel.performAction(crowdsourceIndicatorButton.action) }
-                        crowdsourceIndicatorView.visibility = 8
-                        button.postDelayed({
-                            crowdsourceIndicatorView.setPulse(true)
-                            crowdsourceIndicatorView.setCollapsed(true)
-                        }, 1000L)
-                    } else {
-                        // Without an avatar, the indicator is expanded and given its state after
-                        // 1000 ms, its listener wraps this indicator, and the avatar button
-                        // becomes INVISIBLE (4).
-                        crowdsourceIndicatorView.postDelayed({
-                            crowdsourceIndicatorView.setCollapsed(false)
-                            crowdsourceIndicatorView.setPulse(true)
-                            crowdsourceIndicatorView.setState(crowdsourceIndicatorButton)
-                        }, 1000L)
-                        crowdsourceIndicatorView.setListener(
-                            CrowdsourceListener(
-                                this@RouteDetailsScreen,
-                                crowdsourceIndicatorButton,
-                            ),
-                        )
-                        button.visibility = 4
-                    }
-                } else {
-                    // Only controls that are currently VISIBLE (0) are changed, so ones already
-                    // hidden keep their state.
-                    if (button.visibility == 0) {
-                        button.visibility = 4
-                    }
-                    if (crowdsourceIndicatorView.visibility == 0) {
-                        crowdsourceIndicatorView.visibility = 8
-                    }
-                }
-            }
-        }
+                updateCrowdsourceControls()
+            }
+        }
+    }
+
+    /**
+     * Shows the control that fits the active indicator, or hides both when there is none. It runs
+     * for each emission and for each change of connectivity.
+     */
+    private fun updateCrowdsourceControls() {
+        val indicator = activeCrowdsourceIndicator
+        if (indicator == null) {
+            hideCrowdsourceControls()
+            return
+        }
+
+        binding.run {
+            val avatar = indicator.avatar
+            if (avatar != null) {
+                // The avatar button takes the clicks and the indicator view is GONE (8).
+                avatarButton.setAvatar(avatar)
+                ClickUtils.onClick(avatarButton) { viewModel.performAction(indicator.action) }
+                avatarButton.visibility = 0
+                crowdsourceIndicatorView.visibility = 8
+            } else {
+                // The avatar button is INVISIBLE (4). The indicator view itself is shown by
+                // applyCrowdsourceTransition, together with its state.
+                crowdsourceIndicatorView.setListener(
+                    CrowdsourceListener(this@RouteDetailsScreen, indicator),
+                )
+                avatarButton.visibility = 4
+            }
+
+            // A waiting run is kept, not restarted, so frequent emissions cannot hold it off.
+            if (!crowdsourceTransitionPending) {
+                crowdsourceTransitionPending = true
+                crowdsourceIndicatorView.postDelayed(crowdsourceTransition, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Runs 1000 ms after the update that scheduled it and applies whatever indicator is active by
+     * then.
+     */
+    private fun applyCrowdsourceTransition() {
+        crowdsourceTransitionPending = false
+        val indicator = activeCrowdsourceIndicator ?: return
+        binding.crowdsourceIndicatorView.run {
+            if (indicator.avatar != null) {
+                setPulse(true)
+                setCollapsed(true)
+            } else {
+                visibility = 0
+                setCollapsed(false)
+                setPulse(true)
+                setState(indicator)
+            }
+        }
+    }
+
+    private fun hideCrowdsourceControls() {
+        cancelCrowdsourceTransition()
+        binding.run {
+            // Only controls that are currently VISIBLE (0) are changed, so ones already hidden
+            // keep their state.
+            if (avatarButton.visibility == 0) {
+                avatarButton.visibility = 4
+            }
+            if (crowdsourceIndicatorView.visibility == 0) {
+                crowdsourceIndicatorView.visibility = 8
+            }
+        }
+    }
+
+    private fun cancelCrowdsourceTransition() {
+        binding.crowdsourceIndicatorView.removeCallbacks(crowdsourceTransition)
+        crowdsourceTransitionPending = false
     }
 
     /**
@@ -287,6 +319,41 @@
             val scrollAmount = height * 35 / 100
             binding.stopList.setPadding(0, padding, 0, 0)
             binding.stopList.scrollBy(0, scrollAmount)
+        }
+    }
+
+    /**
+     * Builds the rows for the selected page, or returns null when no such page exists. Position 0
+     * is the RouteDetails itself as the header, then come the page's items, then an optional
+     * trailing null. For example, three page items with bottomPadding 120 give [details, a, b, c,
+     * null], which is five rows.
+     */
+    private fun pageRows(details: RouteDetails, bottomPadding: Int): ArrayList<Any?>? {
+        if (selectedPageIndex == -1 || selectedPageIndex >= details.pages.size) {
+            return null
+        }
+        val page = details.pages[selectedPageIndex]
+
+        val rows: ArrayList<Any?> = ArrayList()
+        rows.add(details)
+        rows.addAll(listOf(*page.items))
+
+        // The null row acts as a spacer. Checking last() != null stops a second spacer being added
+        // when the list already ends in null.
+        if (bottomPadding > 0 && rows.last() != null) {
+            rows.add(null)
+        }
+        return rows
+    }
+
+    /**
+     * A new minHeight rebinds the last row so the spacer takes the new height. An unchanged value
+     * skips the rebind.
+     */
+    private fun updateSpacerHeight(bottomPadding: Int) {
+        if (adapter.minHeight != bottomPadding) {
+            adapter.minHeight = bottomPadding
+            adapter.notifyItemChanged(adapter.itemCount - 1)
         }
     }
 
@@ -427,6 +494,14 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Drops a waiting crowdsource transition, so it cannot run against the binding of a later view.
+     */
+    override fun onDestroyView() {
+        cancelCrowdsourceTransition()
+        super.onDestroyView()
     }
 
     /**
@@ -498,37 +573,31 @@
             }
         }
 
-        // Rebuilds the same list shape as updateView each time the bottom padding changes. It
-        // skips the rebuild when there are no details yet or the selected index is -1 or past the
-        // last page.
+        // Rebuilds the rows each time the bottom padding changes. It skips the rebuild when there
+        // are no details yet, no selected page, or no adapter because no emission so far had a
+        // selected page.
         activityViewModel?.bottomPadding?.observe(viewLifecycleOwner) { bottomPadding: Int ->
-            routeDetails?.let { router ->
-                if (selectedPageIndex == -1 || selectedPageIndex >= router.pages.size) {
+            routeDetails?.let { details ->
+                if (!::adapter.isInitialized) {
                     return@let
                 }
-                val items = router.pages[selectedPageIndex]
-
-                val viewItems: ArrayList<Any?> = ArrayList()
-                viewItems.add(routeDetails)
-                viewItems.addAll(listOf(*items.items))
-
-                if (bottomPadding > 0 && viewItems.last() != null) {
-                    viewItems.add(null)
-                }
-
-                if (adapter.minHeight != bottomPadding) {
-                    adapter.minHeight = bottomPadding
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
-                }
-                adapter.submitList(viewItems)
-            }
-        }
-
-        // Takes an initial reading, then re-reads on each connectivity change. updateView picks up
-        // the new value only on its next emission.
+                val rows = pageRows(details, bottomPadding) ?: return@let
+                updateSpacerHeight(bottomPadding)
+                adapter.submitList(rows)
+            }
+        }
+
+        // Takes an initial reading, then re-reads on each connectivity change. A different value
+        // updates the crowdsource controls at once, provided that details have already arrived.
         isConnected = TransitConnectivityManager.isConnected(context)
         connectivityManager?.connectivity?.observe(viewLifecycleOwner) { _ ->
-            isConnected = TransitConnectivityManager.isConnected(context)
+            val connected = TransitConnectivityManager.isConnected(context)
+            if (connected != isConnected) {
+                isConnected = connected
+                if (routeDetails != null) {
+                    updateCrowdsourceControls()
+                }
+            }
         }
     }
 
